Loads and plays are only queued for a later frame, so stopping the avatar before that frame does not stop them. The avatar is still loaded or started, its callback is told so, and only then is it cleared. That wastes render time and can lead a caller to play an avatar that is about to vanish.

Stopping should withdraw any load or play requested earlier through the same control that has not begun. Each withdrawn request must still be answered on the render thread: `onLoadFail` for a load, `onPlayFail` with "avatar stopped" for a play. Requests made after the stop must work normally.

Each command here is a `Runnable` handed to `Gdx.app.postRunnable`, and it runs on a later frame. The load one calls `screen.loadAdAvatar(json, atlasFile, callback)`, the play one calls `playAnimations(controlData, callback, false)` on the loader, and the stop one calls `clearAvatar()`. None of them knows about the others. A stop is therefore just the last item in a queue, and everything posted ahead of it is carried out in full first.

That goes wrong when a load and a stop arrive before the same frame. Take `loadAdMonaResource("a.json", "a.atlas", cb)` followed at once by `stopShowAdMona()`. Under the present lines the next frame runs `screen.loadAdAvatar("a.json", "a.atlas", cb)` and then `clearAvatar()`. The caller has already said it does not want the avatar, yet the load is started anyway. If the screen finishes within that call, `cb` probably hears success for something that is cleared a moment later. A caller that answers success by asking for an animation would then have its play posted behind the clear, with no actor left to animate.

Play has the same shape. With an avatar loaded, a play followed by a stop in the same frame starts the animation and then drops the actor reference. The play callback goes into `playAnimations` as if all were well. Whether it ever hears an end to that animation depends on the loader, which I would have to check, but starting it serves nobody.

What I want is for a stop to overtake the loads and plays that are still waiting. The simplest reliable signal is a count of stops. A load or play notes the count when it is requested and compares it when its turn comes. If the two are equal, no stop has come in between and the work goes ahead. If they differ, the request is withdrawn. In the first example the load notes 0, the stop raises the count to 1, and the frame finds 0 against 1, so `cb.onLoadFail()` is called, `screen.loadAdAvatar` is not, and `clearAvatar()` follows as before.

A plain boolean "stopped" flag looks lighter but fails on the reverse order. With stop, then load, before one frame, something has to reset the flag. If the load resets it, an older load waiting ahead of the stop comes back to life, because it sees the flag down again. With the count, load A notes 0, the stop makes it 1, and load B notes 1. When the frame comes, A is withdrawn, the clear runs, and B loads normally. That sequence is how a caller would swap one avatar for another, so it has to be right.

Removing the queued runnables from the application would be the other route, but `postRunnable` is the only queue call used here and it gives back nothing to cancel with. Letting the runnable decide for itself keeps the queue and its order untouched. The stop still posts its clear, because an avatar loaded on an earlier frame has to go as well.

A withdrawn request must not simply fall silent. A caller waiting on a callback would be left hanging, which is worse than today. The interfaces already have the answers I need: `onLoadFail()` takes no argument, and `onPlayFail` takes a text, used now with "app empty". I pass "avatar stopped" there so the two causes can be told apart. Both come from the render thread when the command's turn arrives, not from inside `stopShowAdMona`, so a caller is not called back in the middle of its own stop. I call the callbacks without a null check, as the branches for a missing `Gdx.app` already do.

Since load and play need the same comparison, I put it in one small abstract inner class implementing `Runnable`, with one method for the work and one for the refusal. Its field initialiser reads the count as the object is created, and that happens on the caller's thread just before posting. Making `run` final means neither command can skip the check by accident. The count is an `AtomicInteger`, because callers and the render thread both touch it and an increment on a volatile int could lose one of two simultaneous stops.

In `stopShowAdMona` the increment sits after the check for a null `Gdx.app`, so a stop with no application still does nothing at all. It comes before the clear is posted, so the waiting commands are already out of date by the time the clear is queued. If another thread requests a load at the same instant, either order is acceptable: the load is refused, or it runs and the clear or the queue order settles the rest, as today.

Two limits are deliberate. A load whose `perform` has already begun is not interrupted; if the screen does part of its work later, that part is outside this control. The count also belongs to one control object, while the loader is a shared singleton. `MJSceneManager` builds its control with `new AdAvatarControlImpl(screen)`, so one control per screen is probably the normal case, and a stop should not refuse requests made through a different screen's control. The comment at the top and the one above the load need to describe the new outcome.

A test can use a fake application that collects runnables and runs them on demand. It should pin down that load then stop gives exactly one `onLoadFail` and never reaches the screen, and that play then stop gives `onPlayFail("avatar stopped")`. It should also check that stop then load reaches the screen with the original callback, that load, stop, load refuses only the first, and that no callback fires before the collected runnables run.

@@ -3,7 +3,9 @@
  * screen or the shared AdAvatarResourceLoader singleton does the work. When Gdx.app is null, load
  * and play report failure through their callbacks at once, while pause, resume and stop just
  * return. Posted commands run on a later frame, so an avatar is not yet loaded or playing when
- * these methods return.
+ * these methods return. stopShowAdMona withdraws every load and play of this control that is still
+ * waiting for its frame: the work is skipped and the callback hears of a failure instead, on the
+ * render thread.
  */
 package com.dradenix.weathersence.adavatar;
 
@@ -12,9 +14,17 @@
 import com.badlogic.gdx.Gdx;
 import com.dradenix.weathersence.screen.MJScreen;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdAvatarControlImpl implements AdAvatarControl {
 
     private MJScreen screen;
+
+    /**
+     * Number of stops requested so far. A load or play remembers the value at its request and is
+     * withdrawn if the value has moved on by the time its frame comes.
+     */
+    private final AtomicInteger stopCount = new AtomicInteger();
 
     public AdAvatarControlImpl(MJScreen screen) {
         this.screen = screen;
@@ -39,12 +49,17 @@
             callback.onLoadFail();
             return;
         }
-        // The callback goes to the screen untouched, so success or failure is reported from the
-        // render thread.
-        Gdx.app.postRunnable(new Runnable() {
+        // Unless the load is withdrawn, the callback goes to the screen untouched. Either way the
+        // outcome is reported from the render thread.
+        Gdx.app.postRunnable(new StoppableCommand() {
             @Override
-            public void run() {
+            void perform() {
                 screen.loadAdAvatar(json, atlasFile, callback);
+            }
+
+            @Override
+            void withdraw() {
+                callback.onLoadFail();
             }
         });
     }
@@ -69,10 +84,15 @@
             callback.onPlayFail("app empty");
             return;
         }
-        Gdx.app.postRunnable(new Runnable() {
+        Gdx.app.postRunnable(new StoppableCommand() {
             @Override
-            public void run() {
+            void perform() {
                 AdAvatarResourceLoader.getInstance().playAnimations(controlData, callback, false);
+            }
+
+            @Override
+            void withdraw() {
+                callback.onPlayFail("avatar stopped");
             }
         });
     }
@@ -91,12 +111,18 @@
         });
     }
 
+    /**
+     * Clears the avatar on a later frame and withdraws the loads and plays requested before this
+     * call that have not begun. Requests made after this call are not affected.
+     */
     @Override
     public void stopShowAdMona() {
         if (Gdx.app == null) {
             return;
         }
 
+        // Counted before posting, so that commands already in the queue see the stop.
+        stopCount.incrementAndGet();
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -106,4 +132,33 @@
             }
         });
     }
+
+    /**
+     * A posted command that a stop can overtake. It is created on the caller's thread at the time
+     * of the request and run on the render thread, and it gives up when stopShowAdMona has been
+     * called in between.
+     */
+    private abstract class StoppableCommand implements Runnable {
+
+        private final int stopsAtRequest = stopCount.get();
+
+        @Override
+        public final void run() {
+            if (stopCount.get() == stopsAtRequest) {
+                perform();
+            } else {
+                withdraw();
+            }
+        }
+
+        /**
+         * Does the requested work, on the render thread.
+         */
+        abstract void perform();
+
+        /**
+         * Tells the caller that the work was never started, on the render thread.
+         */
+        abstract void withdraw();
+    }
 }
